Trades and pirate attacks on the world map leave no trace. When a player sells a resource, nothing records how much was sold, what score it brought or how the army's resources changed. When a pirate attack is won or lost, the random roll and the threshold it was compared with vanish. Add debug logging for both actions so odd outcomes can be checked from the device log.

Today completeTrade looks up the natural resource named by the trader's trade name and may set a tutorial mission flag. It then zeroes the amount, adds score to ArmyManager.army's resources and saves the army. All of this happens silently. Once setAmount(0) runs, the quantity that was sold is gone. So if a player says a trade paid too little, or that a mission did not fire, nothing shows what amount was actually held at the moment of sale. attackPirate has the same gap. It draws a roll with MathUtils.getRandom(0, 100), compares it with 100 minus the pirate's success odd, and returns a bare boolean. Neither number survives the call, so a string of losses cannot be told apart from bad luck or from a wrong odd on a pirate.

The fix is plain debug logging through android.util.Log, the platform's own logger, with a class-level TAG constant. The file already depends on the Android framework, so this brings in no new library. I log in completeTrade just before the amount is zeroed, while the full holding and the old resource total can still be read. I log again after the army is saved, so the new total shows too. In attackPirate I keep the existing if/else and log once in each branch. Each message gives the roll, the float threshold, the success odd and the outcome. I considered returning early with a computed boolean, but keeping the branches keeps the return values exactly as they are.

I avoid reaching for anything the file does not already call. For the trader I use trader.getTradeWith(). For the resource I use getName() and getAmount(). For the pirate I use getSuccessOdd() and getRequiresAttackUnit(). Every value goes in by string concatenation, so whatever numeric types these getters return, the messages compile and read sensibly. No result, stored value or toast changes. completeTrade still returns true, attackPirate still returns the same boolean for the same roll, and the save order stays the same.

For an example, take a Timber trade with an amount of 1200, a score of 120 and army resources of 500. Today that leaves no record. With the logging, the first line says 1200 Timber is being sold for 120 with resources at 500. After the save, a second line says resources are now 620. For an attack on a pirate with a success odd of 75, the threshold is 25.0. A roll of 30 returns true as before and now logs the roll 30, the threshold 25.0 and a win. A roll of 25 returns false and logs a loss against the same threshold.

There are two edge cases. One is a trader whose trade name matches no resource. getNaturalResourceByName then probably returns null and the method would fail as it already does. The new log line sits after the lookup and does not change that, and guarding against it is outside this task. The other is the float threshold, which prints with a decimal, such as 25.0, and that is fine for diagnostics. A test could check that attackPirate's return values are unchanged for fixed odds, but logging itself needs no assertion.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class WorldMapManager {
+
+	private static final String TAG = "WorldMapManager";
 
 	public static GoogleMap mMap;
 	
@@ -142,9 +145,13 @@
 		// The whole holding is sold whether or not any threshold was met. The amount becomes 0,
 		// score is added to the army's resources, and the army is saved. The method returns true
 		// whenever it finishes.
+		Log.d(TAG, "completeTrade: trader trading " + trader.getTradeWith() + " receives "
+				+ naturalResourceTradedWithTrader.getAmount() + " " + naturalResourceTradedWithTrader.getName()
+				+ " for score " + score + ", army resources before " + ArmyManager.army.getResources());
 		naturalResourceTradedWithTrader.setAmount(0);
 		ArmyManager.army.setResources(ArmyManager.army.getResources() + score);
 		ArmyManager.saveArmyOnLocal(act);
+		Log.d(TAG, "completeTrade: army resources now " + ArmyManager.army.getResources());
 		return true;
 	}
 	
@@ -160,8 +167,12 @@
 		int chance = MathUtils.getRandom(0, 100);
 		float chanceToLoseToPirate = (100 - pirate.getSuccessOdd());
 		if (chance > chanceToLoseToPirate) {
+			Log.d(TAG, "attackPirate: roll " + chance + " > lose threshold " + chanceToLoseToPirate
+					+ " (success odd " + pirate.getSuccessOdd() + ", unit " + pirate.getRequiresAttackUnit() + ") -> win");
 			return true;
 		}else {
+			Log.d(TAG, "attackPirate: roll " + chance + " <= lose threshold " + chanceToLoseToPirate
+					+ " (success odd " + pirate.getSuccessOdd() + ", unit " + pirate.getRequiresAttackUnit() + ") -> lose");
 			return false;
 		}
 	}
